In the summary table, the startIndex, endIndex and balance cells shrink their text as the numbers reach a million, ten million and a hundred million so that they fit the column. The checks only look at the signed value, though. A large negative amount, such as a balance of −25,000,000, stays at the full 13sp. That makes it the widest text in the row at the largest size, and it can overflow or wrap. Negative amounts should shrink exactly like positive amounts of the same size. The three number columns should also keep sharing one sizing rule.

Today the row binding in onBindViewHolder sets each of the three number cells, nationSumText, provinceSumText and totalText, with its own hand-written ladder. The ladder compares the raw field against 100000000.0d, 10000000.0d and 1000000.0d and picks 9sp, 11sp, 12sp or 13sp. There are three copies of the same thresholds and sizes. The copy for balance also returns from each branch, because it is the last thing the method does. The comment above that copy says it outright: only upper thresholds are tested, so any negative balance gets 13sp.

That is the weakness. The size steps exist because of how wide the formatted text is, and that width depends on how many digits the number has, not on its sign. A value of −25,000,000 has as many digits as 25,000,000. LoanCalculator.formatNumber probably also puts a minus sign in front, so the negative string is, if anything, one character longer. Yet the positive value gets 11sp and the negative one falls through every test to 13sp. Balance is the column where negatives most plausibly occur, for example through overpayment or rounding in the last period. But startIndex and endIndex use the same signed comparisons, so they share the flaw.

I want the size to follow the magnitude of the value. I could add a mirrored set of negative thresholds to each ladder, but that would double the three copies that already have to be kept in step. Instead I move the decision into one private static helper, applyNumberSize(TextView, double). It takes Math.abs of the value once, picks the size from the same three thresholds, and calls setTextSize(2, size) on the cell. Each of the three places then becomes a single call after setText. The per-column rule can no longer drift between columns, and the sign handling lives in one spot.

I also pull the thresholds out into private static final constants: ONE_MILLION, TEN_MILLION and HUNDRED_MILLION. Then the numbers appear once, under names that say what they are, instead of as nine bare literals. They are private, so nothing outside the class can come to depend on them. The public items field, getItemCount and onCreateViewHolder stay exactly as they are, and onBindViewHolder keeps its signature. The caller that assigns a Vector of rows to items before attaching the adapter keeps compiling and behaving the same way.

The helper takes a double. The existing comparisons are made against double literals, so the three Record fields are numeric. Whether they are double, long or int, they widen to double at the call, just as they do in the comparisons today. Math.abs(double) is standard library, so no import is needed. NaN needs a moment's thought. Math.abs(NaN) is NaN, and every >= comparison with NaN is false, so a NaN value still gets 13sp, the same as today. Infinity, positive or negative, becomes +Infinity and gets 9sp, while today negative infinity would get 13sp. That is consistent with the new rule.

Here are two worked examples. A row with balance −25,000,000: today the first test, −25,000,000 >= 100000000.0d, is false, and so are the ten-million and one-million tests, so totalText gets 13sp. With the helper the magnitude is 25,000,000, which is at least TEN_MILLION but under HUNDRED_MILLION, so the cell gets 11sp, the same as a positive 25,000,000 in any column. A balance of −1,000,000 goes from 13sp to 12sp, because its magnitude equals ONE_MILLION and the test is >=. A value such as 500,000 or −500,000 stays at 13sp under both versions.

Nothing about the positive side changes. The boundaries are still inclusive at exactly one million, ten million and one hundred million, and the sizes are still 9, 11, 12 and 13sp in unit 2. The period label's sizing is a separate rule, keyed on the position (i + 1) >= 100, and I leave it alone. The text each cell shows still comes from LoanCalculator.formatNumber, unchanged, and the order of setText and setTextSize calls per cell stays the same.

Comments need care. The example comment about a startIndex of 25000000 getting 11sp is still true, but it should now say that the size comes from the magnitude. The balance comment, which claims negatives get 13sp, becomes false and has to be rewritten to say that negative balances shrink like positive ones. The class header describes the step-down "as the value reaches" each threshold, so I add that the absolute value is what counts. Because balance is now handled by a single call at the end of the method, the explicit return statements in each branch go away with the ladder they belonged to.

This is a visible change for anyone looking at the table: rows with large negative amounts now render smaller than before. It is the intended result and the only behavioural difference. No stored format, setting or caller-facing name is involved, and the layout resource passed to inflate in onCreateViewHolder is untouched.

A test should bind rows and read back the text size for pairs of values with opposite signs. For each of ±999,999, ±1,000,000, ±10,000,000, ±25,000,000 and ±100,000,000 it should check that both signs give the same size, so 13, 12, 11, 11 and 9sp. It should cover all three columns, so that none of them is left on the old rule. A NaN case should confirm 13sp, and a row at position 99 should still show the label at 12sp regardless of its numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Record rows as four columns: period, startIndex, endIndex and balance, with the
  * numbers formatted by LoanCalculator.formatNumber. Each number cell steps down from 13sp to 12sp,
- * 11sp and 9sp as the value reaches one million, ten million and one hundred million. The period
- * label shrinks to 12sp from the hundredth row on.
+ * 11sp and 9sp as the absolute value reaches one million, ten million and one hundred million, so
+ * a negative amount shrinks exactly like a positive one of the same size. The period label shrinks
+ * to 12sp from the hundredth row on.
  */
 package rate.ui;
 
@@ -18,6 +19,10 @@
 import common.Record;
 
 public final class SummaryAdapter extends RecyclerView.Adapter {
+    private static final double ONE_MILLION = 1000000.0d;
+    private static final double TEN_MILLION = 10000000.0d;
+    private static final double HUNDRED_MILLION = 100000000.0d;
+
     /**
      * A null list shows zero rows. Callers set this list directly and must notify the adapter
      * themselves.
@@ -48,46 +53,37 @@
         String formatted = LoanCalculator.formatNumber(record.startIndex);
         TextView textView2 = summaryRowHolder.nationSumText;
         textView2.setText(formatted);
-        // Example: a startIndex of 25000000 is at least 10000000 but under 100000000, so it gets
-        // 11sp.
-        if (record.startIndex >= 100000000.0d) {
-            textView2.setTextSize(2, 9.0f);
-        } else if (record.startIndex >= 10000000.0d) {
-            textView2.setTextSize(2, 11.0f);
-        } else if (record.startIndex >= 1000000.0d) {
-            textView2.setTextSize(2, 12.0f);
-        } else {
-            textView2.setTextSize(2, 13.0f);
-        }
+        // Example: a startIndex of 25000000 or -25000000 has a magnitude of at least 10000000 but
+        // under 100000000, so it gets 11sp.
+        applyNumberSize(textView2, record.startIndex);
         formatted = LoanCalculator.formatNumber(record.endIndex);
         TextView textView3 = summaryRowHolder.provinceSumText;
         textView3.setText(formatted);
-        if (record.endIndex >= 100000000.0d) {
-            textView3.setTextSize(2, 9.0f);
-        } else if (record.endIndex >= 10000000.0d) {
-            textView3.setTextSize(2, 11.0f);
-        } else if (record.endIndex >= 1000000.0d) {
-            textView3.setTextSize(2, 12.0f);
-        } else {
-            textView3.setTextSize(2, 13.0f);
-        }
+        applyNumberSize(textView3, record.endIndex);
         formatted = LoanCalculator.formatNumber(record.balance);
         TextView textView4 = summaryRowHolder.totalText;
         textView4.setText(formatted);
-        // Only upper thresholds are tested, so any negative balance gets 13sp.
-        if (record.balance >= 100000000.0d) {
-            textView4.setTextSize(2, 9.0f);
-            return;
-        } else if (record.balance >= 10000000.0d) {
-            textView4.setTextSize(2, 11.0f);
-            return;
-        } else if (record.balance >= 1000000.0d) {
-            textView4.setTextSize(2, 12.0f);
-            return;
+        // The size follows the magnitude, so a large negative balance shrinks like a positive one.
+        applyNumberSize(textView4, record.balance);
+    }
+
+    /**
+     * Picks the text size for a number cell from the magnitude of its value: 9sp from one hundred
+     * million, 11sp from ten million, 12sp from one million and 13sp below that. NaN gets 13sp.
+     */
+    private static void applyNumberSize(TextView textView, double value) {
+        double magnitude = Math.abs(value);
+        float size;
+        if (magnitude >= HUNDRED_MILLION) {
+            size = 9.0f;
+        } else if (magnitude >= TEN_MILLION) {
+            size = 11.0f;
+        } else if (magnitude >= ONE_MILLION) {
+            size = 12.0f;
         } else {
-            textView4.setTextSize(2, 13.0f);
-            return;
+            size = 13.0f;
         }
+        textView.setTextSize(2, size);
     }
 
     @Override
